Tapping a customer-service contact is the only way to reach it, and it fails silently in several cases. If the app a tap would open is missing or does nothing, the user cannot copy the number to add the contact by hand. An entry whose type is not 0, 1 or 2 does nothing when tapped. For a WeChat-style entry, the "copied" toast appears even when the number is empty or the clipboard rejected it.

Every contact should offer a reliable way to copy its number. The copy hint should match the contact type, and a failed or impossible copy should be reported as such.

The adapter shows one row per contact entry. The row's click listener is attached once, when the holder is built. It reads the bound entry back from the row's tag and branches on the entry's type. Type 1 hands the number to QQUtil.joinQQ and type 0 hands the key to QQUtil.joinQQGroup. Type 2 copies the number through copyStr and then shows the fixed toast "已复制,请前往微信app添加客服". The inline comment says it plainly: any other type makes a tap do nothing apart from the log line.

That gives three gaps. First, types 0 and 1 depend entirely on another app reacting to QQUtil. The user has no second path, such as copying the number and adding the contact by hand. The row has no long-press behaviour at all, so a long press falls through to the default and acts as a plain tap when released.

Second, copyStr already returns a boolean. It is false when getting the clipboard service or setting the clip throws. The type 2 branch ignores that value and always claims success. It also copies whatever getNumber returns, even a null or empty string, and still tells the user to go and add the contact.

Third, an entry with a type the client does not know, such as 3, is a dead row. The server decides the type, so it is plausible that a newer kind of contact arrives before the app knows how to open it. For such an entry the most useful thing is to hand over the number.

I want one copy path that every trigger shares. It is a private helper in ItemHolderView that takes the entry. It reads getNumber, and if TextUtils.isEmpty says the number is missing, it shows "暂无可复制的联系方式" and stops. Otherwise it calls copyStr. If that returns false, the helper shows "复制失败,请稍后重试". If it returns true, it shows a hint that fits the entry's type. The hint for type 2 stays exactly the current "已复制,请前往微信app添加客服", so the normal WeChat case looks the same to the user. Type 1 gets "已复制,请前往QQ添加客服", type 0 gets "已复制,请前往QQ搜索加群", and anything else gets a neutral "已复制客服联系方式". TextUtils is already imported and used in onBindViewHolder for the avatar URL, so no new import is needed.

The long press is a second listener installed next to the click listener in the holder's constructor. It reads the tag the same way. Because onBindViewHolder sets the tag on every bind, a recycled row copies the entry it was last bound to, just as the click does. The listener returns true after copying, so the press is consumed and no click follows it. It returns false if the tag is still null, which should not happen after a bind but costs nothing to respect.

I copy getNumber for every type, including the group type, rather than the QQ key. The key is what QQUtil.joinQQGroup needs, and it is probably not something a person can type into a search box. The number is the field the existing type 2 path already treats as user-facing. If a group entry has no number, the user gets the "nothing to copy" toast instead of a silent copy of an empty string.

For the tap I considered keeping an explicit type 2 branch and leaving unknown types inert. But an inert row is exactly the complaint, and copying the number is harmless for any entry that has one. So the tap now opens QQ for types 1 and 0 and falls through to the shared copy helper for everything else. Type 2 and unknown types differ only in the hint text. I replace the comment about other types doing nothing, because it would become false.

The magic numbers 0, 1 and 2 now appear in the click branch and in the hint chooser. I name them as private static constants on the adapter: TYPE_QQ_GROUP, TYPE_QQ and TYPE_WECHAT. The inner class can read them, and they match the values the server sends. They are private, so nothing outside can start depending on them. The hint chooser takes the type as a parameter, and I call it entryType so it does not shadow the adapter's existing type field. That field is set through setType and left untouched, since a caller may still call it.

Two examples show the difference. Take an entry of type 2 whose number is "". Today the tap copies an empty plain-text clip and shows "已复制,请前往微信app添加客服". Afterwards the tap shows "暂无可复制的联系方式" and leaves the clipboard alone. Now take an entry of type 3 with number "12345". Today the tap only writes the log line. Afterwards "12345" is on the clipboard and the toast reads "已复制客服联系方式". A long press on a type 1 entry with number "12345" acts as a tap today and goes to QQUtil.joinQQ. Afterwards it copies "12345" and shows "已复制,请前往QQ添加客服", while a plain tap on the same row still goes to QQUtil.joinQQ.

Nothing a caller relies on changes. The constructor, setType, setDatas, getItemCount and the holder's public fields keep their shapes. The activity that builds this adapter with getActivity(), feeds it the QQ list through setDatas and scrolls by getItemCount sees no difference. The behavioural differences are all at the row: a working long press, a tap on unknown types, and honest toasts when a copy cannot happen. The header comment of the file describes the tap and listener behaviour, so it needs rewriting to mention the long press, the fall-through copy and the failure toasts. The comment beside setTag in onBindViewHolder has to speak of both listeners. copyStr's javadoc gains a line about its return value, now that the result is used.

Some edge cases still need attention. copyStr already catches the NullPointerException that a missing clipboard service would cause, so a null manager reports failure instead of crashing. A null number goes down the empty path before copyStr is reached. The tap still calls data.toString() for the log before branching, which is unchanged behaviour.

A test, most likely an instrumented one or one with a stubbed context, should pin down the following. A tap on a type 2 row with a non-empty number puts that number on the clipboard and shows the unchanged WeChat hint. A tap on a type 2 row with an empty or null number leaves the clipboard unchanged and shows the nothing-to-copy toast. A tap on an unknown type copies the number with the neutral hint. A long press on type 0 and type 1 rows copies the number, does not call QQUtil, and is consumed. A clipboard that throws produces the failure toast. It is also worth checking that after setDatas replaces the list and a row is rebound, a long press copies the new entry's number, not the old one.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of contact entries, each with a nickname and an avatar, and acts on a tap according
  * to the entry's type. setDatas replaces the adapter's own list and refreshes the whole view.
- * onBindViewHolder stores each entry as the row view's tag, and the click listener, set once per
- * holder in ItemHolderView, reads that tag back. A recycled row therefore acts on the entry it was
- * last bound to. Type 1 passes the number to QQUtil.joinQQ, type 0 passes the key to
- * QQUtil.joinQQGroup, and type 2 copies the number to the clipboard and shows a toast.
+ * onBindViewHolder stores each entry as the row view's tag, and the click and long-click listeners,
+ * set once per holder in ItemHolderView, read that tag back. A recycled row therefore acts on the
+ * entry it was last bound to. Type 1 passes the number to QQUtil.joinQQ, type 0 passes the key to
+ * QQUtil.joinQQGroup, and type 2 or any other type copies the number to the clipboard and shows a
+ * toast that says where to use it. A long press copies the number for every type, so a contact can
+ * still be added by hand when the app a tap would open is missing. A toast also reports when there
+ * is no number to copy or when the clipboard refuses it.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -37,6 +40,13 @@
      */
     private List<RCustomers.Data.KefuData> datas;
     int type = 0;
+
+    /** Entry type whose key is passed to QQUtil.joinQQGroup on a tap. */
+    private static final int TYPE_QQ_GROUP = 0;
+    /** Entry type whose number is passed to QQUtil.joinQQ on a tap. */
+    private static final int TYPE_QQ = 1;
+    /** Entry type whose number is copied for the user to add by hand in WeChat. */
+    private static final int TYPE_WECHAT = 2;
 
     public GameStartPlayCustomerAdapter(Context context) {
         this.datas = new ArrayList<>();
@@ -80,8 +90,8 @@
         } else {
             holder.img.setImageResource(R.drawable.box7724_default_icon_customer);
         }
-        // The click listener reads the entry from this tag. It must be set on every bind because
-        // the listener is attached only once, when the holder is created.
+        // The click and long-click listeners read the entry from this tag. It must be set on every
+        // bind because the listeners are attached only once, when the holder is created.
         holder.itemView.setTag(data);
     }
 
@@ -105,24 +115,74 @@
                     RCustomers.Data.KefuData data = (RCustomers.Data.KefuData) v.getTag();
                     LogHelper.e("", data.toString());
 
-                    // A type other than 0, 1 or 2 makes a tap do nothing apart from the log line.
-                    if (data.getType() == 1) {
+                    // A type other than 0 or 1 copies the number instead of opening another app,
+                    // so a tap on an entry of an unknown type still gives the user something to use.
+                    if (data.getType() == TYPE_QQ) {
                         QQUtil.joinQQ(mContext, data.getNumber());
-                    } else if (data.getType() == 0) {
+                    } else if (data.getType() == TYPE_QQ_GROUP) {
                         QQUtil.joinQQGroup(mContext, data.getQQKey());
-                    }else if (data.getType() == 2){
-                        copyStr(data.getNumber());
-                        ToastUtils.showToast(mContext,"已复制,请前往微信app添加客服");
+                    } else {
+                        copyContact(data);
                     }
                 }
             });
-
+            // A long press copies the number whatever the type, as a fallback for when the app
+            // that a tap would open is not installed or does not react.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RCustomers.Data.KefuData data = (RCustomers.Data.KefuData) v.getTag();
+                    if (data == null) {
+                        return false;
+                    }
+                    copyContact(data);
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * 复制联系方式并提示用户。
+         * Copies the entry's number and shows a toast that fits its type. An empty number or a
+         * failed copy is reported instead of claiming success.
+         *
+         * @param data 客服条目
+         */
+        private void copyContact(RCustomers.Data.KefuData data) {
+            String number = data.getNumber();
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showToast(mContext, "暂无可复制的联系方式");
+                return;
+            }
+            if (!copyStr(number)) {
+                ToastUtils.showToast(mContext, "复制失败,请稍后重试");
+                return;
+            }
+            ToastUtils.showToast(mContext, getCopiedHint(data.getType()));
+        }
+
+        /**
+         * 复制成功后的提示语，
+         *
+         * @param entryType 客服条目类型
+         */
+        private String getCopiedHint(int entryType) {
+            if (entryType == TYPE_QQ) {
+                return "已复制,请前往QQ添加客服";
+            } else if (entryType == TYPE_QQ_GROUP) {
+                return "已复制,请前往QQ搜索加群";
+            } else if (entryType == TYPE_WECHAT) {
+                return "已复制,请前往微信app添加客服";
+            }
+            return "已复制客服联系方式";
         }
 
         /**
          * 复制字符串，
          *
          * @param text            要复制的字符串
+         * @return 复制成功返回 true，获取剪贴板或写入失败返回 false
          */
         private boolean copyStr(String text) {
             // Any exception while getting the clipboard service or setting the clip is caught and
